The collection converter says it accepts any Collection target, but several of those targets fail when read. A raw target such as a plain Collection or List throws after the empty collection is built. Queue and Deque targets fail with "create instane error". An EnumSet target without an enum type argument fails with a ClassCastException instead of a clear error. Wildcard or type-variable element types, as in List<? extends Number>, reach element conversion unresolved.

Every target that accepts() claims should deserialize. Raw targets should keep the parsed elements, and a bad EnumSet should get a clear IllegalArgumentException.

Today deserialize checks that the source is an `a`, takes the raw class through TypeUtils.toRawClass and builds an empty collection with createCollection. Only then does it look at the target type. If targetType is a ParameterizedType, it takes the first actual type argument as the element type. Otherwise it throws IllegalArgumentException with "Does not support the implement for generics." Each element is then passed through JsonReader.convert with that element type. Meanwhile accepts() returns true for anything assignable to Collection, raw class or not. So the converter claims targets that it then refuses.

The first gap is raw targets. A field declared as a plain List, or a call asking for Collection.class, gets past accepts() and reaches deserialize. It builds an ArrayList or HashSet and then throws, and the freshly built collection is thrown away. Raw targets carry no element type, so the honest result is a collection holding the parsed elements unchanged. I do not want to route them through JsonReader.convert with Object.class. I don't know what convert does with Object, and guessing could give a different shape. Keeping the item as parsed is predictable. It is also what a caller gets from the array itself.

The second gap is in createCollection. Its chain of isAssignableFrom checks covers Collection and Set (HashSet first), LinkedHashSet, SortedSet and NavigableSet (TreeSet), List (ArrayList) and EnumSet. Queue and Deque are interfaces that none of those classes implement, so they fall into clazz.newInstance(). That fails on an interface and becomes "create instane error, class java.util.Queue". A LinkedList branch placed right after the ArrayList branch closes this. Because it comes after the earlier branches, Collection, Set and List keep their current results. The only classes newly caught are Queue, Deque, AbstractSequentialList and LinkedList itself, and LinkedList already worked through newInstance with the same outcome. I pick LinkedList over ArrayDeque because ArrayDeque rejects null elements. A JSON array can easily contain nulls, and LinkedList accepts them.

The third gap is the EnumSet branch. When the type is not parameterized it falls back to Object.class and calls EnumSet.noneOf with it. That throws ClassCastException, not the IllegalArgumentException the javadoc promises for creation failures. When the type argument is a wildcard such as EnumSet<? extends Color>, the argument is a WildcardType, so the raw cast to Class fails the same way. I want the enum class worked out properly. If there is no enum class, the branch should throw IllegalArgumentException with the offending type in the message.

The fourth gap is element types that are not concrete. For List<? extends Number>, today's code hands a WildcardType straight to JsonReader.convert, and whether convert copes with that still has to be checked. Probably it does not. The same goes for a TypeVariable that leaks through from a generic holder. Resolving these to a bound gives convert a type it can act on: the lower bound of a `? super` wildcard if present, otherwise the upper bound, and the first bound of a type variable. I repeat this in a loop until neither case applies, since a wildcard's bound can itself be a type variable.

The repeated logic belongs in one private helper that both createCollection and deserialize use. It returns the resolved element type of a parameterized type, and null for anything else. A second small helper builds on it for EnumSet. It requires the resolved type to be a Class with isEnum() true, and throws IllegalArgumentException otherwise. The code already suggests a simpler route: keep the inline `if(type instanceof ParameterizedType)` in both places and only widen the fallback. That would leave two copies of the same rule drifting apart, as they already do: the EnumSet branch falls back to Object.class while deserialize throws.

In deserialize, the whole if/else around elementType becomes one call to the helper. The loop converts each item only when an element type exists and adds the item unchanged when it is null. The comment that says a raw target throws after the collection is created would become false, so it is rewritten to describe the new split. The file header comment and the createCollection javadoc are updated too. The header gains the raw-target behaviour. The javadoc gains the Queue and Deque mapping, how EnumSet gets its element class, and the fact that a missing enum argument now ends in IllegalArgumentException.

Consider a source `a` holding "x" and "y" with targetType List<String>. Today the element type is String.class, each string goes through JsonReader.convert(item, String.class), and an ArrayList comes back. Afterwards the helper returns the same String.class from getActualTypeArguments()[0], so the result is identical. Nested types like List<List<String>> also come back unchanged, because a ParameterizedType argument is neither a wildcard nor a type variable. Every existing parameterized use through JsonReader and JsonSupport therefore behaves as before.

Now the same source with the raw class Collection.class as the target. Today createCollection returns a HashSet and then deserialize throws "Does not support the implement for generics.". Afterwards the helper returns null, the loop adds "x" and "y" as they are, and a HashSet holding both is returned. With Queue.class as the target, the lookup used to end in "create instane error, class java.util.Queue". Now it is a LinkedList with the two elements in array order.

For EnumSet as a raw class, today's call is EnumSet.noneOf(Object.class), which throws ClassCastException. It now becomes IllegalArgumentException with a message naming the type. That is a visible change in exception type, but it matches what the javadoc has always said about creation failures. EnumSet<Color> still yields EnumSet.noneOf(Color.class), and the elements still go through convert with Color.class.

Some edge cases remain. A raw TreeSet target fed mixed element types can throw ClassCastException on add. That is inherent to asking for a sorted raw set, and the same happens with a typed TreeSet today. A recursive bound like `T extends Comparable<T>` stops at the ParameterizedType, so the resolution loop ends. A chain of type variables ends at Object at the latest. List<?> resolves to Object.class and is converted exactly as List<Object> is today, instead of passing a bare WildcardType along. A source that is not an `a` still returns null before any of this runs. serialize is untouched, since it already handles any Iterable.

Tests should pin down the following. Raw Collection, List and Set targets return the parsed elements. Queue, Deque and AbstractSequentialList targets yield a LinkedList in array order, including null elements. List<? extends Number> and List<? super Integer> reach convert with Number and Integer. A raw EnumSet target, or one whose argument is not an enum, throws IllegalArgumentException. EnumSet<SomeEnum> still works. List<String> and List<List<String>> give the same results as before.

The new code needs imports for TypeVariable, WildcardType and LinkedList. Public names stay as they are, including createCollection's signature, so existing registrations with new CollectionConverter() in JsonReader and JsonSupport keep compiling and behaving the same for parameterized targets.

@@ -1,19 +1,23 @@
 /*
  * Reads a source of class a into a java.util collection of the requested type and writes any
  * Iterable back as an ArrayList of serialized elements. createCollection picks the concrete
- * collection, deserialize fills it element by element through JsonReader.convert, and serialize
- * passes each element through JsonSupport.toSerializable.
+ * collection, deserialize fills it element by element through JsonReader.convert (a raw target
+ * without type arguments keeps the parsed elements as they are), and serialize passes each
+ * element through JsonSupport.toSerializable.
  */
 package json.convert;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -24,9 +28,10 @@
 {
 	/**
 	 * Picks the first listed implementation that can be assigned to clazz, so order decides:
-	 * Collection or Set yields a HashSet, SortedSet yields a TreeSet, List yields an ArrayList.
-	 * Other classes must be concrete with a no-argument constructor; any failure becomes an
-	 * IllegalArgumentException.
+	 * Collection or Set yields a HashSet, SortedSet yields a TreeSet, List yields an ArrayList,
+	 * Queue or Deque yields a LinkedList, and EnumSet yields an empty set of the enum named by
+	 * the type argument. Other classes must be concrete with a no-argument constructor; any
+	 * failure, including an EnumSet without an enum argument, becomes an IllegalArgumentException.
 	 */
 	public static Collection<Object> createCollection(final Class<?> clazz,final Type type)
 	{
@@ -42,18 +47,13 @@
 			collection=new TreeSet<>();
 		else if(clazz.isAssignableFrom(ArrayList.class))
 			collection=new ArrayList<>();
+		else if(clazz.isAssignableFrom(LinkedList.class))
+			collection=new LinkedList<>();
 		else if(clazz.isAssignableFrom(EnumSet.class))
 		{
-			Type itemType;
-
-			if(type instanceof ParameterizedType)
-				itemType=((ParameterizedType)type).getActualTypeArguments()[0];
-			else
-				itemType=Object.class;
-
-			// EnumSet has no public constructor, so an empty set is made from the element type
+			// EnumSet has no public constructor, so an empty set is made from the enum class
 			// taken from the type argument.
-			collection=EnumSet.noneOf((Class)itemType);
+			collection=EnumSet.noneOf((Class)CollectionConverter.enumClassOf(type));
 		}
 		else
 			try
@@ -66,6 +66,44 @@
 			}
 
 		return collection;
+	}
+	
+	/**
+	 * Resolves the element type declared by a collection type. Wildcards and type variables are
+	 * replaced by their bound, and a type without type arguments yields null.
+	 */
+	private static Type elementTypeOf(final Type type)
+	{
+		if(!(type instanceof ParameterizedType))
+			return null;
+
+		Type elementType=((ParameterizedType)type).getActualTypeArguments()[0];
+		while(true)
+		{
+			if(elementType instanceof WildcardType)
+			{
+				final WildcardType wildcardType=(WildcardType)elementType;
+				final Type[] lowerBounds=wildcardType.getLowerBounds();
+				elementType=lowerBounds.length>0?lowerBounds[0]:wildcardType.getUpperBounds()[0];
+			}
+			else if(elementType instanceof TypeVariable)
+				elementType=((TypeVariable<?>)elementType).getBounds()[0];
+			else
+				return elementType;
+		}
+	}
+	
+	/**
+	 * Returns the enum class an EnumSet type is declared with, or throws an
+	 * IllegalArgumentException when the type argument is missing or is not an enum.
+	 */
+	private static Class<?> enumClassOf(final Type type)
+	{
+		final Type elementType=CollectionConverter.elementTypeOf(type);
+		if(!(elementType instanceof Class)||!((Class<?>)elementType).isEnum())
+			throw new IllegalArgumentException("EnumSet needs an enum element type, type "+type);
+
+		return (Class<?>)elementType;
 	}
 	
 	@Override
@@ -83,21 +121,15 @@
 		final Class<?> clazz=TypeUtils.toRawClass(targetType);
 		final a array=(a)source;
 		final Collection<Object> collection=CollectionConverter.createCollection(clazz,targetType);
-		final Type elementType;
-		// Only parameterized targets such as List<String> are handled; a raw Collection target
-		// throws here, after the empty collection has been created.
-		if(targetType instanceof ParameterizedType)
-		{
-			final ParameterizedType parameterizedType=(ParameterizedType)targetType;
-			elementType=parameterizedType.getActualTypeArguments()[0];
-		}
-		else
-			throw new IllegalArgumentException("Does not support the implement for generics.");
+		// A parameterized target such as List<String> converts each element to its type argument,
+		// with wildcards and type variables replaced by their bound; a raw target such as a plain
+		// Collection has no element type, so the parsed elements are kept as they are.
+		final Type elementType=CollectionConverter.elementTypeOf(targetType);
 
 		for(int index=0;index<array.a();++index)
 		{
 			final Object item=array.a(index);
-			final Object result=JsonReader.convert(item,elementType);
+			final Object result=elementType==null?item:JsonReader.convert(item,elementType);
 			collection.add(result);
 		}
 
